The code bug and data bug reports each append the device brand, model and SDK level and send the offline request themselves, with copied lines. Adding or changing a device field means editing both reports and risks them drifting apart. The device details and sending should live in one place.

Today codeBug and dataBug each build a Json body with their own fields. codeBug adds moduleName, className, lineNumber, errorStr and dataStr. dataBug adds errorId, dataStr and supportingData. Both then end with the same four lines: they put "brand" from Build.BRAND, "model" from Build.MODEL and "os" from Build.VERSION.SDK_INT, and call host.beam.sendOfflineRequest. The only difference in that tail is the request type, "APP_EXCEPTION" or "DATA_EXCEPTION". That shared tail is the part of a report that describes the device, so it belongs in one private helper. The helper takes the request type and the already-filled body, adds the three device fields, and sends the request.

I keep the guard logic and the reporting flag where they are. The two methods differ in their entry checks: codeBug rejects a null throwable and uses a different error text. They also differ in their dedupe calls, processCodeBug against recordDataBug. Folding all of that into a shared template would need callbacks and would hide more than it saves. I also considered a helper that returns a fresh Json already holding the device fields. That would put brand, model and os before the report-specific keys, and so change the key order of the body sent to the server. Appending them at the end keeps the payload exactly as it is.

Behaviour must not change. The helper runs inside each method's try block, so the finally block still clears reporting if sendOfflineRequest throws. The dedupe early returns still skip the send. The helper reads host just as the inlined lines did, so it still depends on preInit having run. Callers such as MuEnvironment, which calls dataBug(category, text, null), see no difference.

Take dataBug("E1", "d", null) on a fresh pair. Today the body holds errorId "E1", dataStr "d" and supportingData null, followed by brand, model and os, and is sent as "DATA_EXCEPTION". After the change the same keys reach the helper in the same order and are sent under the same type. For codeBug(t) with no format, dataStr stays null, and the body is sent as "APP_EXCEPTION" with the device fields last, both before and after. A test should record the request type and body passed to beam for both paths, and assert the key order and values, including os equal to Build.VERSION.SDK_INT.

@@ -405,10 +405,7 @@
       body.put("lineNumber", report.lineNo);
       body.put("errorStr", report.errStr);
       body.put("dataStr", dataStr);
-      body.put("brand", Build.BRAND);
-      body.put("model", Build.MODEL);
-      body.put("os", Build.VERSION.SDK_INT);
-      host.beam.sendOfflineRequest("APP_EXCEPTION", body);
+      sendReport("APP_EXCEPTION", body);
 
     } finally {
 
@@ -438,15 +435,21 @@
       body.put("errorId", errorId);
       body.put("dataStr", dataStr);
       body.put("supportingData", details);
-      body.put("brand", Build.BRAND);
-      body.put("model", Build.MODEL);
-      body.put("os", Build.VERSION.SDK_INT);
-      host.beam.sendOfflineRequest("DATA_EXCEPTION", body);
+      sendReport("DATA_EXCEPTION", body);
 
     } finally {
 
       reporting = false;
     }
+  }
+
+  private void sendReport(String requestType, Json body) {
+
+    // Device details go after the report-specific fields, so the body keeps its key order.
+    body.put("brand", Build.BRAND);
+    body.put("model", Build.MODEL);
+    body.put("os", Build.VERSION.SDK_INT);
+    host.beam.sendOfflineRequest(requestType, body);
   }
 
   private String describeThrowable(Throwable t) {
